A news item can carry its category in two places: the single newsCategory string or the newsCategoryList. Nothing on the class reads them together. Code that wants to know an item's categories, pick one to show as a tag, or test whether the item belongs to a given category has to check both fields itself. It also has to handle nulls and empty strings each time. If it only checks one field, it misses items whose category came in the other. The class should answer these category questions itself, without changing how either field is stored, sent or read today.

Today the class is pure data. newsCategory is a plain String and newsCategoryList is a List<String>. Each has a getter that returns the field and a setter that stores the value as given. The header comment says outright that nothing keeps the two in step, so either can be set alone. The class does nothing else with categories.

That leaves a gap for anyone who consumes these items. The news adapter, as I know of the program, decides whether to show a tag from item.getNewsCategory() alone. It passes that value to CategoryNames.categoryName. An item whose single field is null but whose list holds a category therefore shows no tag. Each new place that wants "the categories of this item" will rebuild the same merge. It will check the string for null and emptiness, walk the list, skip blanks, and probably handle duplicates in its own way. The knowledge of how the two fields relate belongs with the class that holds them.

I want three read-only questions answered on the item. The first gives every category it carries. The second gives one category to display. The third says whether it belongs to a given category. None of these may write to either field. Keeping the fields unsynchronised is a documented property, and the server or saved data may depend on each field keeping exactly what was deserialised into it. So I rule out the obvious alternative of making setNewsCategory also push into the list, or setNewsCategoryList also fill the string. That would change what the setters store and what the getters return. It could also change what gets serialised back.

Naming matters for the same reason. The class is deserialised from a JSON response. If the mapper works from bean properties rather than fields, a new method called getAllCategories would appear as an extra "allCategories" property. A boolean isSomething could clash too. So I use names that are not bean accessors: allCategories(), primaryCategory() and belongsToCategory(String). With a field-based mapper they are invisible either way. The public fields and every existing getter and setter stay exactly as they are. Every call in the adapter and the API interface therefore compiles and behaves as before.

allCategories() starts with newsCategory when it has text. Then it appends the entries of newsCategoryList in their own order, skipping null and empty entries and any value already collected. It returns a fresh list wrapped with Collections.unmodifiableList. That is a deliberate contrast with getNewsCategoryList. The getter hands back the caller's own reference, so mutations show through. The merged view is a snapshot and cannot be used to change the item by accident. When nothing is set, the result is an empty list rather than null, so callers can iterate without a guard. I need ArrayList and Collections imports for this.

primaryCategory() returns newsCategory when it has text. Otherwise it returns the first entry of the list that has text, and otherwise null. Giving the single field priority keeps the current display choice for every item that already has it set. The list only matters when the string is missing. Returning null rather than an empty string fits how callers already test with TextUtils.isEmpty, which treats both the same.

belongsToCategory(String) first rejects a null or empty argument, returning false. Otherwise it compares with equals against newsCategory, and then checks newsCategoryList.contains when the list is not null. The match is exact and case-sensitive. I do not trim or fold case. The categories look like codes that go through CategoryNames, and guessing at normalisation could produce false matches. The contains call is safe even if the list holds null entries, because the argument is known to be non-null by then.

Blank handling is shared through a private static hasText helper: not null and not empty. I keep it private so it adds nothing to the public surface. I do not use TextUtils in this class, because it is a platform type the file does not import. The plain check has the same meaning for these purposes. Whitespace-only strings count as text, just as they do for TextUtils.isEmpty.

Take an item with newsCategory "finance" and newsCategoryList ["finance", "policy"]. Today getNewsCategory() gives "finance" and getNewsCategoryList() gives the same two-element list. A caller asking about "policy" through the string field gets no match. With the new methods, allCategories() gives ["finance", "policy"], with the duplicate dropped. primaryCategory() gives "finance", and belongsToCategory("policy") gives true. The getters still return exactly what they return now.

Now take newsCategory null and newsCategoryList ["", "policy"]. Today getNewsCategory() is null, so a tag check on it shows nothing. With the new lines, primaryCategory() returns "policy", skipping the empty entry, and allCategories() gives ["policy"]. belongsToCategory("") is false, and belongsToCategory(null) is false as well. With both fields unset, allCategories() is an empty list and primaryCategory() is null.

Comments need to follow. The header line about the fields not being kept in step is still true, but it should also say that the category helpers read both fields without altering either. The comment on newsCategoryList should say that the merged view is a copy, unlike the getter. Each new method gets a Javadoc stating its order, its handling of blanks and duplicates, and its null behaviour, so the contract is visible where it is used. toString is untouched, because the methods add no state.

A test should pin the cases above. It should check ordering with the single field first and the list order preserved, and de-duplication across the two fields. It should check that null and empty values are skipped in both places and that the empty-list and null results come back when nothing is set. It should check that allCategories() throws on modification and does not reflect later changes to the list. It should also check that belongsToCategory is case-sensitive and rejects null and empty arguments. Finally, it should confirm that calling any of the helpers leaves getNewsCategory() and getNewsCategoryList() returning what they returned before.

@@ -3,10 +3,13 @@
  * source, ordering, an enabled flag and timestamps. Each getter returns its field and each setter
  * assigns it, with no checks or conversion. The fields are public, so callers can also read or
  * write them without the accessors. Nothing here keeps newsCategory and newsCategoryList in step,
- * so either can be set alone.
+ * so either can be set alone. The category helpers (allCategories, primaryCategory and
+ * belongsToCategory) read both fields together without changing either of them.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsNormal {
@@ -15,7 +18,8 @@
 
     /**
      * The setter stores the caller's list reference rather than copying it, so later changes to
-     * that list show through this object, and the getter returns that same list.
+     * that list show through this object, and the getter returns that same list. allCategories
+     * returns a separate copy instead.
      */
     public List<String> newsCategoryList;
     public String newsTag;
@@ -62,6 +66,29 @@
         return newsCategoryList;
     }
 
+    /**
+     * Returns every category this item carries, merging newsCategory with the entries of
+     * newsCategoryList. newsCategory comes first when it is set, followed by the list entries in
+     * their own order. Null and empty values are skipped and repeats are kept only once. The
+     * result is a new unmodifiable list, so calling this changes neither field and later changes
+     * to the fields do not show through it. An item with no categories gives an empty list,
+     * never null.
+     */
+    public List<String> allCategories() {
+        List<String> result = new ArrayList<String>();
+        if (hasText(newsCategory)) {
+            result.add(newsCategory);
+        }
+        if (newsCategoryList != null) {
+            for (String category : newsCategoryList) {
+                if (hasText(category) && !result.contains(category)) {
+                    result.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getNewsDescription() {
         return newsDescription;
     }
@@ -118,6 +145,38 @@
         this.newsCategoryList = newsCategoryList;
     }
 
+    /**
+     * Returns the category to show for this item: newsCategory when it is set, otherwise the
+     * first non-empty entry of newsCategoryList, otherwise null.
+     */
+    public String primaryCategory() {
+        if (hasText(newsCategory)) {
+            return newsCategory;
+        }
+        if (newsCategoryList != null) {
+            for (String category : newsCategoryList) {
+                if (hasText(category)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given category equals newsCategory or any entry of newsCategoryList.
+     * The comparison is exact and case-sensitive. A null or empty argument never matches.
+     */
+    public boolean belongsToCategory(String category) {
+        if (!hasText(category)) {
+            return false;
+        }
+        if (category.equals(newsCategory)) {
+            return true;
+        }
+        return newsCategoryList != null && newsCategoryList.contains(category);
+    }
+
     public void setNewsDescription(String newsDescription) {
         this.newsDescription = newsDescription;
     }
@@ -148,6 +207,10 @@
 
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
